A factory hatch currently treats all six of its faces alike. An item hatch offers the same slots to every side, and a fluid hatch fills, drains and reports its tanks the same way whichever side asks. A pipe or hopper that merely runs past a hatch can therefore pull products out or push ingredients in. We want individual faces of a hatch to be closable to automation, from code for now, with the choice saved with the tile. Hatches nobody has configured, existing worlds, and callers that give no real side must behave exactly as today.

The hatch implements both a sided item inventory and a fluid handler, and both interfaces hand it the face a request comes through. At present it throws that information away. func_94128_d builds a list of every hatch slot whatever side it gets, func_102007_a passes straight on to the unsided check, and func_102008_b looks only at canOut() and the controller slot range. On the fluid side, from reaches fill, drain, canFill, canDrain and getTankInfo and is never read.

The practical consequence is that the transfer mode is the only brake, and it applies to the whole block. If a hatch should serve a pipe on one face while an unrelated hopper touches another, no mode expresses that: anything permitted for the pipe is permitted for the hopper. What is missing is a second, per-face condition that sits beside the mode and does not replace it.

One alternative is a separate mode for each face. That would give finer control, but it raises the question of what mode() should answer when faces disagree, and the factory controller relies on that value when it goes through its hatches. A plain open or closed state per face leaves the mode with its single meaning and still solves the case of a neighbour that should not be there.

I store the state as one int, closedSides, with one bit per side number. Recording closed faces instead of open ones is deliberate: zero then means everything is open, which is both the default for a new tile and what a missing integer reads as in the saved tag. No version marker or conversion step is needed for hatches saved before this exists.

The bit comes from a small helper, sideBit, which returns 1 << side for 0 to 5 and 0 for anything else. That one rule settles the awkward inputs. A number outside the range has no bit, so isSideOpen always says yes to it, and setSideOpen with such a number computes the value already held and does nothing. I prefer that to throwing, because queries without a real face are legitimate.

ForgeDirection.UNKNOWN is the main such query. Its ordinal is 6, so sideBit gives 0 and the request goes through. A null direction also works today, since nobody looks at it, so the direction overload tests for null before asking for an ordinal. Without that test, a careless caller that is answered now would start failing with an exception. The six real directions have ordinals 0 to 5, which are the same numbers the item interface uses, so one mask serves both kinds of hatch.

Take an item hatch in AUTO, bound to a controller, with a hatch slot that maps to controller slot 12. func_102008_b with side 4 sees canOut() true, 12 at least 9 and 12 below 21, so it answers true today. Once side 4 is closed, closedSides is 16, the bit for side 4 is also 16, and the answer is false. From side 5 the bit is 32, 16 & 32 is 0, and the answer is still true.

For fluids, suppose a bound fluid hatch in AUTO gets a fill of 1000 from WEST, whose ordinal is 4. Today ctrl is the controller and the result is whatever fillInput reports. With that face closed, fluidController(from) returns null and fill takes its existing unbound path, giving 0 without calling fillInput. The same request from EAST still reaches the controller, and so does one from UNKNOWN.

Putting the check in fluidController is better than repeating it in six handlers. Each already has a sensible answer for a null controller: 0, null, false or NO_TANKS. A closed face therefore looks exactly like an unbound hatch to a pipe, including an empty tank list, so it is not told about fluid it cannot touch. The helper takes the direction as a parameter, which means a handler cannot forget to supply one.

The item side cannot be handled the same way, because itemController() also serves methods that receive no face, such as the unsided insertion check. Those describe the inventory as a whole and should stay as they are. I gate only the three sided methods. func_94128_d returns the shared NONE array for a closed face, and the insertion and extraction checks refuse as well, since some automation probably asks them directly without first fetching the slot list.

For persistence, the mask goes under a new key, "s", inside the existing scFactoryHatch sub-tag, and only when it is non-zero. An unconfigured hatch therefore writes the same two values it writes now. On reading I mask with 63, so stray high bits are dropped: a stored 200 becomes 8, which closes only side 3. Clamping, as is done for the mode, would make no sense here, because 200 clamped to 63 would close every face.

I do not send the closed faces to clients. The mode is synced, but nothing drawn depends on this mask, and actual transfers are decided on the server. The cost is that a client asking about a closed face is told it is open, which could matter to a pipe that draws its connections from client-side answers. If a screen or a face texture ever shows the state, syncing it belongs with that work. For the same reason setSideOpen only marks the tile for saving.

Nothing calls the setter yet, so this gives players no control by itself; a wrench action or a button has to follow. Neighbouring pipes that remember their connections may also need a block update before they notice a change, and whoever adds the control should check that. Neither point affects correctness here, because each transfer request is judged when it arrives.

Tests should first pin the defaults: every face of a fresh hatch is open, and numbers like -1 and 6 are open even after all six have been closed. A save and reload with sides 3 and 4 closed, mask 24, should bring back exactly those two, and a tag without the key should load fully open. With a bound hatch, a closed face should give an empty slot list, refuse both directions, fill 0 and report no tanks, while the opposite face and UNKNOWN still work. Reopening the face should restore the earlier answers.

@@ -45,6 +45,14 @@
     private int mode;
     /** Rendered fluid color. */
     private int fluid;
+
+    /** Every side bit set; bits above these name no side. */
+    private static final int ALL_SIDES = 63;
+    /**
+     * Sides closed to automation, one bit per side number. A set bit means closed, so 0, which
+     * is also what a tag without the value reads as, leaves every side open.
+     */
+    private int closedSides;
 
     public int mode() { return mode; }
 
@@ -73,6 +81,38 @@
         func_70296_d();
     }
 
+    /** Mask bit of a side number; 0 for anything but the six real sides. */
+    private static int sideBit(int side) {
+        return side >= 0 && side < 6 ? 1 << side : 0;
+    }
+
+    /**
+     * Whether automation may use the given side, numbered 0 to 5 as in ForgeDirection. Any other
+     * number stands for a caller without a side and always counts as open.
+     */
+    public boolean isSideOpen(int side) {
+        return (closedSides & sideBit(side)) == 0;
+    }
+
+    /** Same check for fluid callers; UNKNOWN and null name no side and are open. */
+    private boolean isSideOpen(ForgeDirection from) {
+        return from == null || isSideOpen(from.ordinal());
+    }
+
+    /**
+     * Opens or closes one side to sided item access and to fluid access. The mode still applies
+     * on open sides. Numbers outside 0 to 5 have no effect.
+     */
+    public void setSideOpen(int side, boolean open) {
+        int sides = open ? closedSides & ~sideBit(side) : closedSides | sideBit(side);
+        // An unchanged side skips the save mark. Nothing is pushed to clients, since the closed
+        // sides are not rendered.
+        if (sides != closedSides) {
+            closedSides = sides;
+            func_70296_d();
+        }
+    }
+
     /**
      * Stored type 3 is the item hatch; a tile without a world counts as one.
      */
@@ -165,15 +205,15 @@
     }
 
     /**
-     * Shared empty result, so an unbound hatch allocates nothing per query.
+     * Shared empty result, so an unbound hatch or a closed side allocates nothing per query.
      */
     private static final int[] NONE = new int[0];
 
     @Override
     public int[] func_94128_d(int side) {
         TileEntityFactorySC ctrl = itemController();
-        if (ctrl == null) return NONE;
-        // Every side sees every hatch slot, and a new array is built on each call.
+        if (ctrl == null || !isSideOpen(side)) return NONE;
+        // Every open side sees every hatch slot, and a new array is built on each call.
         int[] all = new int[ctrl.hatchSlots().length];
         for (int i = 0; i < all.length; i++) all[i] = i;
         return all;
@@ -181,45 +221,52 @@
 
     @Override
     public boolean func_102007_a(int s, ItemStack stack, int side) {
-        // The side is ignored, so sided insertion follows the same rules as unsided insertion.
-        return func_94041_b(s, stack);
-    }
-
-    /** Extraction: controller slots 9 to 20, not in IN mode; side-agnostic. */
+        // A closed side refuses everything; an open one follows the same rules as unsided
+        // insertion.
+        return isSideOpen(side) && func_94041_b(s, stack);
+    }
+
+    /** Extraction: controller slots 9 to 20, not in IN mode and not through a closed side. */
     @Override
     public boolean func_102008_b(int s, ItemStack stack, int side) {
         int c = at(itemController(), s);
         // An unmapped slot gives c = -1 and fails the range test. Together with the insertion
         // rule, controller slots 21 to 33 can be neither inserted nor extracted through the hatch.
-        return canOut() && c >= 9
-                        && c <  21;
+        return isSideOpen(side) && canOut()
+            && c >= 9
+            && c <  21;
     }
 
     // ---- fluid hatch ----
 
-    private TileEntityFactorySC fluidController() {
+    /**
+     * The controller as reached through one side. A closed side gives null, so every fluid method
+     * answers there as if the hatch were unbound.
+     */
+    private TileEntityFactorySC fluidController(ForgeDirection from) {
         // Unlike the item check, a tile with no world is never a fluid hatch.
-        return field_145850_b != null && func_145832_p() == 4
+        return field_145850_b != null && func_145832_p() == 4 && isSideOpen(from)
                 ? link().controller() : null;
     }
 
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-        TileEntityFactorySC ctrl = fluidController();
-        // Returns the amount the controller reports as filled, or 0 when unbound or in OUT mode.
+        TileEntityFactorySC ctrl = fluidController(from);
+        // Returns the amount the controller reports as filled, or 0 when unbound, closed on this
+        // side or in OUT mode.
         return ctrl == null || !canIn() ? 0 : ctrl.fillInput(resource, doFill);
     }
 
     @Override
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-        TileEntityFactorySC ctrl = fluidController();
+        TileEntityFactorySC ctrl = fluidController(from);
         return ctrl == null || !canOut() || resource == null ? null
                 : ctrl.give(this, resource, doDrain);
     }
 
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-        TileEntityFactorySC ctrl = fluidController();
+        TileEntityFactorySC ctrl = fluidController(from);
         FluidStack has = ctrl == null || !canOut() ? null : ctrl.given(this);
         // Asks the controller which fluid it currently offers this hatch, then passes a request
         // for that fluid with amount maxDrain on to give().
@@ -228,23 +275,23 @@
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        TileEntityFactorySC ctrl = fluidController();
+        TileEntityFactorySC ctrl = fluidController(from);
         return ctrl != null && canIn() && ctrl.acceptsFluid(fluid);
     }
 
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
-        // The fluid argument is not checked; any fluid counts as drainable while bound and not in
-        // IN mode.
-        return fluidController() != null && canOut();
+        // The fluid argument is not checked; any fluid counts as drainable while bound, open on
+        // this side and not in IN mode.
+        return fluidController(from) != null && canOut();
     }
 
     private static final FluidTankInfo[] NO_TANKS = new FluidTankInfo[0];
 
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection from) {
-        TileEntityFactorySC ctrl = fluidController();
-        // Every side reports the controller's tanks.
+        TileEntityFactorySC ctrl = fluidController(from);
+        // Every open side reports the controller's tanks; a closed one reports none.
         return ctrl == null ? NO_TANKS : ctrl.tankInfo();
     }
 
@@ -257,6 +304,8 @@
         // missing sub-tag reads as AUTO with color 0.
         mode = Math.max(MODE_AUTO, Math.min(MODE_OUT, nbt.func_74775_l("scFactoryHatch").func_74762_e("m")));
         fluid = Math.max(0, nbt.func_74775_l("scFactoryHatch").func_74762_e("f"));
+        // Bits that name no side are dropped; a missing value reads as 0, every side open.
+        closedSides = nbt.func_74775_l("scFactoryHatch").func_74762_e("s") & ALL_SIDES;
     }
 
     @Override
@@ -265,6 +314,9 @@
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("m", mode);
         tag.func_74768_a("f", fluid);
+        // Written only when some side is closed, so an unconfigured hatch saves just the mode and
+        // the color.
+        if (closedSides != 0) tag.func_74768_a("s", closedSides);
         nbt.func_74782_a("scFactoryHatch", tag);
     }
 
